The login screen and the registration info screen can each open twice. A login request is skipped only once the login screen has reported itself open, so two quick requests stack two screens. A request that follows a kick-out puts a plain login screen over the one that explains the kick-out. The registration screen has no such check, although its open status is reported too. Each screen should open once, from the request until it closes. A kick-out must always open its screen, and a start that never completes must not block later requests for long.

Two screens are started from here, and both have an existence flag that the screen itself is expected to set. For the login screen, `login` returns early when `loginActExist` is true. That flag changes only in `setLoginActExistStatus`, so there is a gap between the moment `LoginActivity.startLoginActivity` is called and the moment the new screen reports in. Every request that arrives in this gap sees false and starts another screen.

A kick-out makes the gap worse. `onKickOut` starts the login screen with the `MultiLogin` reason and leaves no trace in `loginActExist`. Other parts of the app may well react to the lost session by asking for a login at the same moment. That request passes the check and starts a plain screen with the `None` reason on top of the kick-out one. The user then sees a login screen that does not say why they were signed out.

The registration screen has the opposite problem: the information arrives but is not used. `setConfirmActivityExistStatus` stores its argument in `confirmActExist`, while `toConfirmInfoActivity` ends in an unconditional `activity.startActivity(intent)`. If a login result is delivered twice, two copies of the form open, and the user has to deal with the second after finishing the first.

Take a concrete sequence for login. A first call arrives when `SystemClock.elapsedRealtime()` is 10000, a second at 10200, and the screen reports itself open at 10500. Under the present lines both calls find `loginActExist` false, so `startLoginActivity` runs twice. Under the new lines the first call records 10000 as its start time. The second finds that only 200 milliseconds have passed, which is below the limit of 3000, so it logs and returns.

The simplest alternative is to set `loginActExist` to true inside `login` itself, before the start. I reject it because nothing would reset the flag if the screen never came up. The platform can refuse an activity start from the background without telling the caller, and a kick-out is likely to arrive there. Login would then be blocked for the rest of the process, which is worse than a duplicate screen.

So a start that has not been answered yet has to be a separate state with a limited life. I put that state in a small private class, `ScreenGate`, with one instance per screen. It holds `shown`, the last report from the screen, and `startedAt`, the time of a start not yet answered. A request is refused while `shown` is true or while the start is younger than `START_TIMEOUT_MS`. I choose 3000 milliseconds as a judgement: long enough for a slow activity launch, and short enough that a user whose screen failed to appear can soon try again.

The comparison is strict, so the boundary is well defined. With a start recorded at 10000 and no report, a request at 12999 is refused and one at 13000 opens the screen. I use `elapsedRealtime` rather than wall-clock time because a change of the device clock must neither stretch nor cut the wait. If a launch really takes longer than the limit, a second request can still stack a screen, which is no worse than what happens now.

Kick-outs need different treatment. Refusing one because a login screen is already open would be tempting, but that screen may have been opened in a form the user can dismiss, and it was not started with the `MultiLogin` reason. `onKickOut` therefore passes `force = true`: it always starts its screen, exactly as it does today, and it also records the start. A login request 200 milliseconds later is then refused, and the screen with the explanation stays on top. Two kick-outs in a row still start two screens, which I leave alone on purpose.

The registration screen has a wrinkle of its own, because its extras belong to one account. Suppose the form is open for uid 100 and a sign-in for uid 200 asks for it. Refusing would leave the second user looking at the first user's nickname and avatar. I remember the uid of the last start in `confirmUid` and force the start when the uid differs. A repeated request for uid 100 starts a second form today and is skipped afterwards, while the one for uid 200 still opens with its own data.

A report from the screen always has the last word. `report` sets `shown` to the value it receives and clears `startedAt` for true and false alike. After a false, the next request opens the screen at once, even within 3000 milliseconds of the previous start. That keeps the meaning of `setLoginActExistStatus(false)` for its callers: the screen is gone and a login may proceed.

A start can also fail loudly, for example with an `ActivityNotFoundException` for the registration screen, which is addressed by class name. `open` catches the `RuntimeException`, clears the recorded start and throws the same exception again. The caller sees the failure it would see today, and an immediate retry is not refused because of a launch that never happened.

The comment in `onKickOut` already allows for calls from any thread, since it uses `postValue`. A kick-out and a login request could therefore reach the gate at the same time. Checking and recording have to be a single step, so `claim` is synchronized, and so are `release` and `report`. The start itself runs outside the lock, because launching an activity while holding it would gain nothing. `confirmUid` is a plain field, as `toConfirmInfoActivity` probably only runs on the main thread.

Nothing changes in any signature, and `CONFIRM_INFO_ACTIVITY` keeps its name and value, which matters because `LoginTest` compares it with the class name of the started component. The binder builds `LoginServiceImpl()` without arguments, and that still works. The gates live in the instance, just as the two flags do, so they rely on the service being shared between callers, which is probably the case but should be checked. The log text in `login` has to change too, because a refused request may now mean that the screen is still starting.

Tests should pin down the time-dependent cases with a controllable clock: two logins 200 milliseconds apart start one activity, and a second one at 3000 milliseconds without a report starts another. A login right after a kick-out should start nothing more, while a kick-out with the login screen reported open should still start one. For registration, the same uid twice gives one start and a different uid gives two. A last case should report false straight after a start and expect the next request to go through.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -43,8 +44,12 @@
 
     /** True while a kick-out has not been handled by the login screen. */
     private val kickOutLiveData = MutableLiveData<Boolean>()
-    private var loginActExist = false
-    private var confirmActExist = false
+    private val loginScreen = ScreenGate()
+    private val confirmScreen = ScreenGate()
+
+    /** The account the registration info screen was last started for. */
+    private var confirmUid = 0L
+
     /**
      * Sets up the sign-in SDK once per process, over the app's long-lived connection, and starts
      * listening for kick-outs.
@@ -79,19 +84,24 @@
         LogUtil.info(TAG, "onKickOut $event")
         // postValue can be called from any thread; observers get the value on the main thread.
         kickOutLiveData.postValue(true)
-        // Opens the login screen with the MultiLogin reason, without a calling context.
-        LoginActivity.startLoginActivityWithKickOut(null, true, ILoginService.KickOutType.MultiLogin, false, null)
+        // Opens the login screen with the MultiLogin reason, without a calling context. Forced,
+        // because a login screen that is already open was not started with that reason. The start
+        // is still recorded, so a login request right after it does not cover this screen.
+        loginScreen.open(force = true) {
+            LoginActivity.startLoginActivityWithKickOut(null, true, ILoginService.KickOutType.MultiLogin, false, null)
+        }
     }
 
     override fun login(context: Context?, hideBackPress: Boolean) {
-        // Stops a second login screen from stacking on the first. The flag comes only from
-        // setLoginActExistStatus, so the login screen has to clear it when it closes, or every
-        // later call is skipped.
-        if (loginActExist) {
-            LogUtil.info(TAG, "login: login page already shown")
-            return
-        }
-        LoginActivity.startLoginActivity(context, hideBackPress, ILoginService.KickOutType.None.value, true, null)
+        // Stops a second login screen from stacking on the first, also while the first is still
+        // starting. Once open, the screen has to report its closing through
+        // setLoginActExistStatus, or every later call is skipped.
+        val opened = loginScreen.open {
+            LoginActivity.startLoginActivity(context, hideBackPress, ILoginService.KickOutType.None.value, true, null)
+        }
+        if (!opened) {
+            LogUtil.info(TAG, "login: login page already shown or starting")
+        }
     }
 
     override fun showLogin(context: Context?) {
@@ -135,11 +145,11 @@
     }
 
     override fun setLoginActExistStatus(exist: Boolean) {
-        loginActExist = exist
+        loginScreen.report(exist)
     }
 
     override fun setConfirmActivityExistStatus(exist: Boolean) {
-        confirmActExist = exist
+        confirmScreen.report(exist)
     }
 
     /**
@@ -177,7 +187,15 @@
         intent.putExtra("headUrl", userInfo.avatarUrl ?: "")
         intent.putExtra("phoneNumber", phoneNumber)
         intent.putExtra("loginType", loginType)
-        activity.startActivity(intent)
+        // The same account gets one screen at a time. Another account always gets its own, since
+        // the extras of the open screen belong to the previous one.
+        val opened = confirmScreen.open(force = userInfo.uid != confirmUid) {
+            activity.startActivity(intent)
+            confirmUid = userInfo.uid
+        }
+        if (!opened) {
+            LogUtil.info(TAG, "toConfirmInfoActivity: page already shown or starting")
+        }
     }
 
     /** Signs out the current (guest) account and opens the login screen for a phone login. */
@@ -192,9 +210,63 @@
         Auth.risk?.doRiskCheck("girgir", scene, 10_000L, null, if (show) 1 else 0)
     }
 
+    /**
+     * Keeps one screen from being opened twice. The screen counts as taken while it reports itself
+     * open, and for START_TIMEOUT_MS after a start that it has not answered with a report.
+     */
+    private class ScreenGate {
+        private var shown = false
+
+        /** Elapsed realtime of the start not yet answered, null when there is none. */
+        private var startedAt: Long? = null
+
+        /**
+         * Runs start unless the screen is taken, and returns whether it ran. With force it always
+         * runs.
+         */
+        fun open(force: Boolean = false, start: () -> Unit): Boolean {
+            if (!claim(force)) return false
+            try {
+                start()
+            } catch (e: RuntimeException) {
+                // No screen is coming, so the next request must not wait for one.
+                release()
+                throw e
+            }
+            return true
+        }
+
+        /** Takes the screen's own word: it is open or closed, and no start is outstanding. */
+        @Synchronized
+        fun report(exist: Boolean) {
+            shown = exist
+            startedAt = null
+        }
+
+        @Synchronized
+        private fun claim(force: Boolean): Boolean {
+            if (!force && (shown || isStarting())) return false
+            startedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        @Synchronized
+        private fun release() {
+            startedAt = null
+        }
+
+        private fun isStarting(): Boolean {
+            val since = startedAt ?: return false
+            return SystemClock.elapsedRealtime() - since < START_TIMEOUT_MS
+        }
+    }
+
     companion object {
         private const val TAG = "LoginServiceImpl"
 
+        /** How long a started screen may take to report itself before it may be started again. */
+        private const val START_TIMEOUT_MS = 3_000L
+
         /** The registration info screen a new user fills in after the first login. */
         const val CONFIRM_INFO_ACTIVITY = "com.dorvarex.girgir.login.activity.ConfirmInfoActivity"
     }
